/dragon stays silent or reports a false success in several cases. The console gets no reply. An unknown subcommand does nothing. An empty help list prints nothing. When no spawn has been set, respawn tells the player nothing and only an online op may get a warning. kill says the dragon was killed even when the settings mark no dragon as alive.

Every path should give the sender an honest answer: a refusal, a pointer to help, or the real result. Under some server locales, upper-case subcommands fail to match and should be recognised.

The executor first rejects non-players. It then prints the configured help lines when no argument is given, and otherwise switches on the lower-cased first argument. Each branch answers through `pl.sendConfigMessage` or plain `sendMessage`. Several paths never answer at all, or answer with a claim the code has not checked. The header says as much: "Unknown subcommands do nothing and still return true." For a command whose whole job is admin control of one tracked dragon, that silence is a real weakness. An admin who mistypes a subcommand, or runs the command from the console, cannot tell whether anything happened.

There are five such holes. The non-player check returns true without a word. The comment explains that true keeps Bukkit from printing usage, so the console sees nothing. The switch has no default, so `/dragon fly` falls out of the switch and reaches the final `return true` in silence. `help(p)` iterates `Settings.help` and prints nothing if that list is empty or missing, so even bare `/dragon` can be silent. In `respawn`, when the dragon is not alive and `respawnDragon` is on, `createCreature()` is called. The inline comment says it "warns an online op if no spawn is set". The player who typed the command, who may not be an op, therefore gets nothing when no spawn exists.

The fifth hole is the worst because it gives wrong feedback rather than none. `kill` checks the permission and `respawnDragon`, then calls `killDragon(p.getLocation())` and sends `killcommand`. It never reads `Settings.alive`, although the header claims that "respawn and kill depend on ... the alive flag in settings". Only `respawn` actually consults it. With alive false, the player is still told the dragon was killed.

A related matching issue sits on the switch line. `args[0].toLowerCase()` uses the JVM default locale. Under a Turkish default locale, "KILL" lowers to a dotless-i form that matches no case label. Today that gives silence; once unknown subcommands get a reply, it would give a misleading "unknown subcommand". Using `Locale.ROOT` makes the case labels match regardless of server locale. It needs a `java.util.Locale` import next to the existing `java.util.List` import.

For the console, I send one line naming the command through `commandLabel`, saying it is player-only, and still return true. The point of returning true is to avoid Bukkit's usage dump, and the short reply does not change that. I do not let console senders run subcommands. That would be a feature, not a fix, and `setspawn` and `kill` need a player location anyway.

For unknown subcommands I add a `default` case. It echoes the offending argument and then calls `help(p)`, so the player sees what is available. I considered returning false to get Bukkit's usage string. But the plugin already owns its help text, and the non-player branch shows that the author deliberately avoids the usage dump. A `default` that replies and returns true fits that choice.

For `help`, if `rules` is empty I print a built-in list of the four subcommands in the same blue and gold colours the `version` branch uses. When the config has help lines, the output is unchanged. I hard-code `/dragon` here because `help` has no access to the label, and changing its signature is not worth it for a fallback.

For `respawn`, I check `pl.getSettings().contains("Location")` before calling `createCreature()`. If it is missing, I tell the player to run setspawn first and return. `setspawn` stores the serialized map under exactly that key, and `contains` is true whether the value sits there as a raw map or as a section after a reload. `createCreature` probably still does its own check and op warning, and that stays untouched. The new check just answers the sender first. I keep the order of the earlier checks, permission then alive then `respawnDragon`, so existing replies such as `alive` and `nottrue` keep their precedence. I also trim the inline comment so it no longer implies that the missing-spawn case reaches `createCreature`.

For `kill`, I add an alive check after the `respawnDragon` check, so `nottrue` still wins when respawning is disabled. If `Settings.alive` is false, the player is told there is no dragon alive and `killDragon` is not called. This has a cost. An admin could today use kill to clear a stray dragon that the flag does not track. That use would stop working, but the flag is the plugin's record of its own dragon, and the header already says kill depends on it. The new messages are hard-coded rather than config keys, because adding keys would require config entries this class cannot guarantee, and `version` already uses direct `sendMessage` calls. The header comment has to be rewritten. It should say that not all replies go through config messages, and that every path now answers. Its claim that unknown subcommands do nothing also goes.

Two examples. `/dragon fly` from a player: today there is no output. Afterwards the player sees a red "Unknown subcommand: " followed by "fly" in gold, then the help lines. `/dragon kill` from a player with `dragon.kill`, with `respawnDragon` true and `Settings.alive` false: today `killDragon` runs at the player's location and `killcommand` is sent. Afterwards the player sees "There is no dragon alive to kill." and nothing is killed. With `Settings.alive` true, the behaviour is exactly as before.

A test should cover each of these. A console sender gets one reply and true. An unknown argument triggers the notice plus help. An empty `Settings.help` yields the four fallback lines. `respawn` with no `Location` key replies and does not call `createCreature`. `kill` with alive false does not call `killDragon`, and with alive true still does and sends `killcommand`. "KILL" reaches the kill branch under a Turkish default locale.

@@ -1,13 +1,16 @@
 /*
  * Handles the /dragon command for players only, printing the config help lines when no argument is
  * given and otherwise switching on the lower-cased first argument. Each subcommand checks its own
- * permission and replies through the plugin's prefixed config messages. respawn and kill depend on
- * the respawnDragon flag and on the alive flag in settings. setspawn writes the location that
- * createCreature later spawns at. Unknown subcommands do nothing and still return true.
+ * permission and replies mostly through the plugin's prefixed config messages. respawn and kill
+ * depend on the respawnDragon flag and on the alive flag in settings. setspawn writes the location
+ * that createCreature later spawns at. Every path answers the sender: the console is told the
+ * command is player-only, respawn refuses without a stored spawn, kill refuses without a living
+ * dragon, and unknown subcommands get a notice followed by the help lines.
  */
 package me.neo.Dragon.Commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.neo.Dragon.DragonSlayer;
 
@@ -27,8 +30,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// Returning true here stops Bukkit from printing the usage text to non-players.
+		// Returning true here stops Bukkit from printing the usage text to non-players,
+		// so the console gets its own short reply instead of silence.
 		if(!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use /" + commandLabel + ".");
 			return true; //if it's not a player return.
 		}
 
@@ -37,7 +42,8 @@
 			help(p);
 			return true; //so no index out of bounds exception occurs.
 		}
-		switch(args[0].toLowerCase()) {
+		// Locale.ROOT keeps the case labels matching on servers with a non-English default locale.
+		switch(args[0].toLowerCase(Locale.ROOT)) {
 		case "version" : 
 			p.sendMessage(ChatColor.BLUE + "Version: " + ChatColor.GOLD + pl.getDescription().getVersion());
 			p.sendMessage(ChatColor.BLUE + "Developer: " + ChatColor.GOLD + "Quill|Ash");
@@ -56,8 +62,13 @@
 			} else {
 				// if respawnDragon is false, send the config message
 				if(pl.respawnDragon) {
-					// createCreature marks the dragon alive and broadcasts, or warns an online op
-					// if no spawn is set.
+					// Without a stored spawn createCreature only warns an online op, so the
+					// player who asked would hear nothing. Tell them directly instead.
+					if(!pl.getSettings().contains("Location")) {
+						p.sendMessage(ChatColor.RED + "No dragon spawn is set yet. Use /" + commandLabel + " setspawn first.");
+						return true;
+					}
+					// createCreature marks the dragon alive and broadcasts.
 					pl.getDragonUtils().createCreature();  
 				} else {
 					pl.sendConfigMessage(p, "nottrue");
@@ -90,8 +101,19 @@
 				pl.sendConfigMessage(p, "nottrue");
 				return true;
 			}
+			// Only the dragon tracked by the alive flag can be killed; otherwise the
+			// kill message would claim a kill that never happened.
+			if(!pl.getSettings().getBoolean("Settings.alive")) {
+				p.sendMessage(ChatColor.RED + "There is no dragon alive to kill.");
+				return true;
+			}
 			pl.getDragonUtils().killDragon(p.getLocation());
 			pl.sendConfigMessage(p, "killcommand");
+			return true;
+		default :
+			// Unknown subcommands would otherwise end silently; point the player at help.
+			p.sendMessage(ChatColor.RED + "Unknown subcommand: " + ChatColor.GOLD + args[0]);
+			help(p);
 			return true;
 		}
 
@@ -99,6 +121,14 @@
 	}
 	private void help(Player p) {
 		List<String> rules = pl.getConfig().getStringList("Settings.help");
+		if(rules.isEmpty()) {
+			// An empty or missing help list would leave /dragon with no reply at all.
+			p.sendMessage(ChatColor.BLUE + "/dragon version " + ChatColor.GOLD + "- plugin version");
+			p.sendMessage(ChatColor.BLUE + "/dragon respawn " + ChatColor.GOLD + "- respawn the dragon");
+			p.sendMessage(ChatColor.BLUE + "/dragon setspawn " + ChatColor.GOLD + "- set the dragon spawn here");
+			p.sendMessage(ChatColor.BLUE + "/dragon kill " + ChatColor.GOLD + "- kill the dragon");
+			return;
+		}
 		for(String rule : rules) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', rule));
 		}
